The fake DiDi server in the invoke jobs test only keeps the last body sent to each path. It cannot tell one request from several. If a push repeats a cancel, create or budget-centre add, every check still passes.

The recorded bodies also carry over from one test to the next. One test has to clear them by hand, and any new test could read a body left by an earlier one.

Each test should see only its own traffic. It should also be able to check how many requests reached a DiDi path, so duplicate calls fail the test.

Today the handler registered in startDiDi records one thing per request: it puts the request body into RECEIVED under the path. The map is static, and a later request simply overwrites an earlier one. The tests then read RECEIVED to check what DiDi got, for example the approval_id in the cancel body or the HQ_Sales full name in the budget centre add body. Nothing counts requests. A push that sent /river/Approval/cancel twice with approval 555 would still leave "555" in RECEIVED and pass.

The second weakness comes from the sharing itself. The class comment says so: a path's entry holds the latest body any test sent there. The last test knows this. It clears RECEIVED by hand because the earlier org push could have left an add body behind. Every other test silently depends on whatever ran before it. For example, the daily vehicle cancel test would still find the request bill's cancel body if its own push sent nothing.

I want two things. First, a per-path request count kept beside RECEIVED, in a second concurrent map HITS of AtomicInteger. The handler increments the count with computeIfAbsent right after storing the body. Second, a @BeforeEach that empties both maps, so the traffic a test reads is its own. With that in place the manual RECEIVED.clear() in the last test has no purpose, and I replace it and its comment with a remark pointing at the per-test reset.

I considered keeping a list of bodies per path instead of a counter. That would change what RECEIVED holds, and every existing read like RECEIVED.get(...).contains(...) would need rewriting. A separate count leaves those reads as they are and adds only what is missing. A small hits(path) helper returns 0 for a path that was never called, so tests can assert on paths that should stay silent without null handling.

The counts need AtomicInteger because the handler runs on server threads while the test thread reads. ConcurrentHashMap.computeIfAbsent makes creating the counter safe. The server still only starts once for the class, and REPLIES and the errno 9 fallback stay as they are. The reset is an instance @BeforeEach, which runs after the static @BeforeAll has started the server, so the order causes no problem.

Next come the new checks, each one sharpening an existing test. The org push expects exactly one /river/BudgetCenter/add. Both cancel tests expect exactly one /river/Approval/cancel. The create test expects exactly one /river/Approval/create, next to the mapping check. The auth login test expects exactly one /river/Auth/authorize.

In the edit test I keep the existing body check and the containsKey check that no add arrived. I do not assert a count for edit there. The server answers edit with errno 9, and I would only be guessing whether the host retries on that. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose the request bill push for bill 7 sent the cancel twice. Under the present lines RECEIVED holds {"approval_id":"555"} and the test passes. Under the new lines hits("/river/Approval/cancel") is 2 against the expected 1, and the test fails. Now suppose the daily vehicle test runs right after the request bill cancel test and its own push sent nothing. Today RECEIVED.get("/river/Approval/cancel") still returns the body with 555. The failure would read as "expected 888, was 555", which misleads. After the change the map is empty when that test starts, so it fails on its own missing request instead.

The class comment has to be mended as well. It currently says the map is shared and holds the latest body any test sent. Afterwards it describes both maps and the reset before each test. The imports need AtomicInteger and BeforeEach.

@@ -1,8 +1,9 @@
 /*
  * Runs the DiDi invoke classes in the host against one HttpServer on a loopback port that lives
  * for the whole class. Each request is answered from the fixed REPLIES table by path, or with
- * errno 9 for any other path, and its body is stored in RECEIVED by path. The server and map are
- * static and shared by all tests, so a path's entry holds the latest body any test sent there.
+ * errno 9 for any other path, its body is stored in RECEIVED by path and its count in HITS. The
+ * server and maps are static, and the maps are emptied before each test, so a path's entry holds
+ * the latest body and the number of requests that the running test sent there.
  * didiRecords builds the host data with http.outbound.base aimed at the server and a DIDI
  * er_biz_info. Each test checks the body DiDi received and the er_tripsync_datamapping rows that
  * tie local ids to DiDi ids.
@@ -17,12 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +51,11 @@
      * request to the same path overwrites the earlier body.
      */
     private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
+    /**
+     * How many requests each path received in the running test, so a test can tell one request
+     * from several that left only the last body in RECEIVED.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static HttpServer didi;
 
     @BeforeAll
@@ -59,6 +67,7 @@
             // The body is read in full before replying and stored under the path, which excludes
             // the query string.
             RECEIVED.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] reply = REPLIES.getOrDefault(path, "{\"errno\": 9}").getBytes(UTF_8);
             // Status 200 with the exact byte length, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(200, reply.length);
@@ -72,6 +81,19 @@
     static void stopDiDi() {
         // stop(0) shuts the server down without waiting for open exchanges.
         didi.stop(0);
+    }
+
+    /** Both maps are emptied before each test, so what a test reads was sent by that test alone. */
+    @BeforeEach
+    void forgetEarlierRequests() {
+        RECEIVED.clear();
+        HITS.clear();
+    }
+
+    /** The number of requests the running test sent to the path, 0 if it sent none. */
+    private static int hits(String path) {
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -98,6 +120,7 @@
 
         assertEquals("200", code);
         assertTrue(RECEIVED.get("/river/BudgetCenter/add").contains("HQ_Sales"));
+        assertEquals(1, hits("/river/BudgetCenter/add"));
         DynamicObject mapping = MemoryStore.records("er_tripsync_datamapping").get(0);
         assertEquals(300L, mapping.getLong("innerdataid"));
         // The DiDi id "777" from the add reply is stored as the number 777, next to inner id 300
@@ -120,6 +143,7 @@
         assertEquals("200", code);
         // The cancel body carries the stored outdataid 555 as approval_id.
         assertEquals("555", JSON.parseObject(RECEIVED.get("/river/Approval/cancel")).getString("approval_id"));
+        assertEquals(1, hits("/river/Approval/cancel"));
     }
 
     @Test
@@ -134,6 +158,7 @@
 
         assertEquals("200", code);
         assertEquals("888", JSON.parseObject(RECEIVED.get("/river/Approval/cancel")).getString("approval_id"));
+        assertEquals(1, hits("/river/Approval/cancel"));
     }
 
     @Test
@@ -147,6 +172,7 @@
                 JSON.parseObject("{\"method\": \"push\", \"args\": [{\"billId\": 8, \"syncStatus\": \"1\"}]}"));
 
         assertEquals("200", code);
+        assertEquals(1, hits("/river/Approval/create"));
         // Sorting makes the check independent of store order: REQ-7 keeps 555 and REQ-8 gains 902.
         assertEquals(List.of("REQ-7:555", "REQ-8:902"), MemoryStore.records("er_tripsync_datamapping").stream()
                 .map(m -> m.getString("number") + ":" + m.get("outdataid")).sorted().toList());
@@ -162,6 +188,7 @@
         // reply.
         assertTrue(url.toString().endsWith("/river/Auth/login?open_auth_token=OAT"));
         assertEquals("K", JSON.parseObject(RECEIVED.get("/river/Auth/authorize")).getString("client_id"));
+        assertEquals(1, hits("/river/Auth/authorize"));
     }
 
     @Test
@@ -172,9 +199,7 @@
                 + "  \"level\": 2}],"
                 + "\"er_tripsync_datamapping\": [{\"id\": 70, \"server\": \"DIDI\", \"datatype\": \"bos_org\","
                 + "  \"innerdataid\": 300, \"outdataid\": 555, \"enable\": \"1\"}]");
-        // Cleared because RECEIVED is shared across tests and could still hold an add body from
-        // the earlier org push.
-        RECEIVED.clear();
+        // RECEIVED was emptied before this test, so an add body could only come from this push.
         HostRunner.run(DiDiTripOrgInvoke.class.getName(), JSON.parseObject(data),
                 JSON.parseObject("{\"method\": \"push\", \"args\": [{\"orgList\": [300]}]}"));
 
